The change-password form keeps showing things that are no longer true. The grey "password invalid" guidance under the new-password field, and its tint, stay after the password becomes valid or the field loses focus. A red tint also stays once the error no longer applies, and the field can turn red without this view supplying a message. Save stays enabled while the progress indicator is showing, so a second tap can go through. The hint, its colour and the Save action should always match the latest state, so users are not misled or able to submit twice.

The hint code under the new-password field has two branches. The first runs when `hasFocus` is true, `showValidationError` is false and `isInputValid` is false. It sets the `password_invalid` text, the `ChangePasswordValidation` appearance and a `quantum_grey` filter on the background. The second runs when `showValidationError` is true, and switches to the red appearance and the `mtl_error` filter. There is no third branch, and the comment above the condition says so: if neither holds, the previous text and tint stay as they were.

That missing case is the cause of the stale hint. The view is mutable, so anything a branch sets on `passwordInputLayout` stays there until something else overwrites it. The most ordinary path through the form ends in exactly the combination that nothing handles: the user types until the password is good enough. The guidance has done its job at that point, but it keeps telling the user that the password is invalid.

Take a state with `hasFocus` true, `showValidationError` false and `isInputValid` false, followed by one where only `isInputValid` has become true. Under the present lines the first state sets the text and the grey filter. The second state fails the first condition because the input is valid, and fails the other because no error is shown, so the text and the grey filter both remain. Under the new lines the second state maps to `NONE`, which sets the error to null and clears the filter.

The red branch has a quieter problem: it changes the appearance and the filter but never sets any text. It relies on the guidance branch having run earlier. Take a first state with `hasFocus` false, `showValidationError` true and `isInputValid` false, which could arise if the user saves without touching the field. The present branch tints the background red and supplies no message of its own. Under the new lines the same state maps to `ERROR`, and the `password_invalid` text is filled in because the layout has none.

These two points are connected, and fixing only the first would make the second worse. Once the guidance is cleared on losing focus, an error that appears afterwards can no longer borrow the text left behind by the guidance. So the error case has to be able to supply its own message. I only fill it in when the layout's error is empty, because the shared field rendering may already put a message there, and I don't want to overwrite a more specific one.

I considered adding a bare `else` that resets the layout. It would cure the first symptom, but the choice of hint would stay tangled with two almost identical colour filter blocks, and the reset would be a third variant beside them. I prefer to separate the decision from its application. `newPasswordHintFor` turns the model into one of three `NewPasswordHint` values, and `renderNewPasswordHint` applies that value with a `when` that names all three.

The decision has to give the same answer as before for the two existing cases. I test `showValidationError` first and return `ERROR`, then test `hasFocus && !isInputValid` for `GUIDANCE`. The old guidance condition also required `showValidationError` to be false, and the order of the `when` already guarantees that. With focus, an invalid input and a shown error all true at once, the old code takes the red branch and the new code returns `ERROR`, so the precedence is unchanged.

Clearing the tint needs some care. The `EditText` background may carry a colour filter from the widget's own tinting, and `setColorFilter` replaces whatever was there. Calling `clearColorFilter` alone could therefore leave the underline without its normal colour. Following it with `refreshDrawableState` on the `EditText` gives the widget a chance to put its usual tint back, so I do both in that order.

I also thought about keeping a field that remembers the last hint shown and clearing only on a transition. That would save a little work, but it could disagree with the widget. `TextInputLayout` probably restores its error text after the activity is recreated, while such a field would start again at `NONE` and skip the clearing. Clearing on every `NONE` is idempotent and cheap, and it needs no extra state to keep in step.

The other part of the screen that ignores the state is Save. `progress.visibility` is set from `model.progressVisibility`, but nothing beside it touches the menu item, so Save looks and acts as available while the indicator is showing. The indicator most likely means that a password change is under way, and a second request then makes no sense: the first may already have replaced the current password the second one carries.

I derive the enabled flag from the value the model already has: `saveMenuItem.isEnabled` is true whenever `progressVisibility` is not `View.VISIBLE`. With `View.VISIBLE` the item is disabled, and with `View.GONE` or `View.INVISIBLE` it is enabled again. This needs no new model property and cannot drift from the indicator, because both come from the same value in the same render. A disabled menu item does not deliver clicks, so the tap handling needs no check of its own.

I don't disable Save directly in response to the tap. If validation rejects the form, the resulting model may not differ in a way that triggers another render, and Save would then stay disabled with no indicator to explain it. The cost is a short gap between the tap and the next render in which a quick double tap may still get through. Closing that gap fully probably belongs in the event handling, which still has to be checked.

The item is looked up once, straight after `inflateMenu(R.menu.save)`, because it does not exist before the menu is inflated. It is a `val` assigned in the initializer, so the compiler guarantees that it is set by the time the view is constructed. The screen creates this view with a context and attributes, and that constructor does not change. The header comment does need to change, since it describes hint styling only and says nothing of the save item.

A test should render sequences rather than single models, because the stale hint only shows after an earlier one. Guidance followed by a valid input should leave a null error, and so should guidance followed by lost focus with no error shown. An error as the very first model should have a message, and an error followed by a valid input should clear it. For Save, a model with visible progress should disable the item and a following one without it should enable it. The normal underline colour after clearing is worth checking on a device.

@@ -4,7 +4,9 @@
  * confirm fields are bound to the store once at construction. The current-password binding and the
  * state subscription exist only while the view is attached, and both are held in one composite
  * subscription that is cleared on detach. Each state becomes a view model that render pushes into
- * the fields, the progress indicator and the new-password hint styling.
+ * the fields, the progress indicator, the save item and the new-password hint. Save is disabled
+ * while the progress indicator is visible, and the hint is chosen anew for every state, so it never
+ * outlives the state that asked for it.
  */
 package com.pelvatia.sp.ui.changepassword
 
@@ -14,8 +16,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.edittext.bind
@@ -51,6 +57,9 @@
     private val progress = binding.progress
     private val passwordInputLayout = binding.newPasswordTextInputLayout
 
+    // Assigned in init, because the item exists only once the toolbar menu is inflated.
+    private val saveMenuItem: MenuItem
+
     private val compSub = rx.subscriptions.CompositeSubscription()
 
     init {
@@ -67,6 +76,7 @@
 
         //menu list of the toolbar
         toolbar.inflateMenu(R.menu.save)
+        saveMenuItem = toolbar.menu.findItem(R.id.action_save)
 
         toolbar.setTitle(R.string.change_password)
         toolbar.setTitleTextAppearance(context, R.style.NationalRegular)
@@ -120,27 +130,56 @@
 
         progress.visibility = model.progressVisibility
 
-        // While the new password is focused and invalid but no error is shown yet, the
-        // invalid-password text appears in grey as guidance; once an error is shown it turns red.
-        // If neither holds, the previous error text and tint stay as they were.
-        if (model.newPasswordInput.hasFocus && !model.newPasswordInput.showValidationError && !model.newPasswordInput.isInputValid) {
-            passwordInputLayout.error = resources.getString(R.string.password_invalid)
-            passwordInputLayout.setErrorTextAppearance(R.style.ChangePasswordValidation)
-            passwordInputLayout.editText?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.quantum_grey),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-
-        }  else if (model.newPasswordInput.showValidationError) {
-            passwordInputLayout.setErrorTextAppearance(R.style.ChangePasswordValidationRed)
-            passwordInputLayout.editText?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.mtl_error),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
+        // A visible indicator means a change is under way, so a second save must wait for it.
+        saveMenuItem.isEnabled = model.progressVisibility != View.VISIBLE
+
+        renderNewPasswordHint(newPasswordHintFor(model))
+    }
+
+    /**
+     * Picks the hint for the new-password field. A shown validation error wins over guidance, and
+     * guidance appears only while the field is focused and its input is still invalid.
+     */
+    private fun newPasswordHintFor(model: ChangePasswordViewModel): NewPasswordHint {
+        val input = model.newPasswordInput
+        return when {
+            input.showValidationError -> NewPasswordHint.ERROR
+            input.hasFocus && !input.isInputValid -> NewPasswordHint.GUIDANCE
+            else -> NewPasswordHint.NONE
+        }
+    }
+
+    private fun renderNewPasswordHint(hint: NewPasswordHint) {
+        when (hint) {
+            NewPasswordHint.GUIDANCE -> {
+                passwordInputLayout.error = resources.getString(R.string.password_invalid)
+                styleNewPasswordHint(R.style.ChangePasswordValidation, R.color.quantum_grey)
+            }
+            NewPasswordHint.ERROR -> {
+                // The error can appear without any guidance before it, so make sure it has a text,
+                // but keep a message that is already there.
+                if (passwordInputLayout.error.isNullOrEmpty()) {
+                    passwordInputLayout.error = resources.getString(R.string.password_invalid)
+                }
+                styleNewPasswordHint(R.style.ChangePasswordValidationRed, R.color.mtl_error)
+            }
+            NewPasswordHint.NONE -> clearNewPasswordHint()
+        }
+    }
+
+    private fun styleNewPasswordHint(@StyleRes textAppearance: Int, @ColorRes tint: Int) {
+        passwordInputLayout.setErrorTextAppearance(textAppearance)
+        passwordInputLayout.editText?.background?.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    private fun clearNewPasswordHint() {
+        passwordInputLayout.error = null
+        passwordInputLayout.editText?.let {
+            it.background?.clearColorFilter()
+            // Lets the field put back its own tint, which the hint colour had replaced.
+            it.refreshDrawableState()
         }
     }
 
@@ -156,4 +195,16 @@
             else -> throw RuntimeException(e)
         }
     }
+
+    /** What the new-password field tells the user below its text. */
+    private enum class NewPasswordHint {
+        /** No text and the field's normal tint. */
+        NONE,
+
+        /** The invalid-password text in grey, while the user is still typing. */
+        GUIDANCE,
+
+        /** The validation error in red. */
+        ERROR
+    }
 }
